The arrival chime that plays when a "到达" notice comes in cannot be turned down or silenced. It always plays at whatever volume the shared player already has. In a quiet dining room, or at a desk where staff do not want a chime on every arrival, the only option today is to remove the sound file. Pads need a way to set how loud notice sounds play, including fully muted, and to change it while the app runs. The dialogs and videos must keep working unchanged, and pads that never set a volume must sound exactly as they do now.

Today, when a notice that is neither empty nor an award update contains "到达", onNext builds the path of the arrival sound under AppConfig.imagePath. If that file exists, it drives dishesApp.mediaPlayer directly: it stops a sound that is already playing, then resets the player, sets the data source, prepares and starts. Nothing in that block touches the volume. The only way to keep the pad quiet is to make func.fileExists fail by deleting the file. That is a deployment step rather than a setting, and it cannot be undone at runtime.

I want to add a volume on the subscriber itself, from 0 to 1, with a getter and a setter. I keep it on this class rather than on AppConfig or DishesApp because this class alone decides when notice sounds play, and I should not define fields in files I am not changing. The field is volatile, because the setter will probably be called from a settings screen while onNext runs on whatever thread the notice stream delivers on. A plain float read is enough there. The value is read once per sound, so a change takes effect on the next notice.

The setter clamps to the range 0..1. MediaPlayer's per-channel volume is a linear scalar in that range, and values outside it have no meaning. NaN is the one input that clamping cannot fix, because Math.min with NaN yields NaN. I reject it with an IllegalArgumentException rather than silently picking full volume or mute. For example, setSoundVolume(1.7f) stores 1.0, setSoundVolume(-2f) stores 0.0, which mutes, and setSoundVolume(0.5f) stores 0.5.

The playback moves into a private helper, playNoticeSound, so that the volume rule lives in one place next to the player handling. The call site in onNext shrinks to the fileExists check plus one call. The ordering and the comments about stop, reset and the idle state move with the code unchanged. The existing IOException catch with printStackTrace stays as it is, so error handling matches the rest of the file.

Mute needs a decision. If the volume is 0, I return before touching the player at all. I could instead start the sound at volume 0. But that would still stop and reset the shared player, and would cut off any sound that other code is playing on dishesApp.mediaPlayer, which is probably used elsewhere in the app too. A muted subscriber should be invisible to the player. Returning early also avoids a pointless prepare, which is synchronous.

Compatibility with pads that never call the setter needs care. The player is shared, and it keeps whatever volume was last set on it. If I applied 1.0 on every chime, a pad where some other code had deliberately lowered the player would suddenly play the arrival sound louder than before. So I track whether the setter has ever been used in a second volatile boolean, and I call setVolume only after that. With no call to the setter, the helper's sequence of isPlaying, stop, reset, setDataSource, prepare and start is exactly the sequence onNext runs today. Once a volume has been chosen, I apply it on every chime after prepare and before start. Applying it each time, rather than only when it changes, means another user of the shared player cannot leave the chime at its own level.

Take a notice "3号桌菜品到达" with the sound file present. Under the present lines it stops any playing sound, restarts the player on 已上菜.mp3 and plays at the player's current volume. Under the new lines, with the setter never called, it does exactly the same. After setSoundVolume(0.4f) it plays the same file with setVolume(0.4f, 0.4f). After setSoundVolume(0f) the player is not touched, a sound already in progress keeps playing, and the message dialog still appears through showSushiDialog or showMessageDialog as before. The same holds for a notice such as "抽中扭蛋": its video is chosen before the sound step and is unaffected, because VideoDialog does not use this player.

Nothing else in onNext changes. The empty-message branch and the award branch with its early return never reach the sound step, and the pendingCount bookkeeping and both screensaver checks run after the sound step and do not depend on it. The class header comment says the subscriber "may play a video or sound". I extend it to say that the sound follows a volume set through setSoundVolume and that 0 mutes it, so the description stays true.

A test should pin down the clamping at both ends and at an interior value. It should check that NaN throws and leaves the stored volume unchanged. It should check that with the setter never called the player receives no setVolume call, that after a non-zero volume the player receives that exact pair before start, and that at 0 neither stop nor reset is called on a player that reports isPlaying. These can be checked with a mocked player on a DishesApp instance, probably through Robolectric, since the class depends on Android types.

I leave the arrival file name, the "到达" match and the choice of which notices get a sound as they are. Adding sounds for other notice kinds or making the file configurable would be a separate feature. Persisting the volume would also be separate, and the caller that owns settings is in a better position to decide it.

@@ -2,7 +2,8 @@
  * An Rx Observer that turns each ServerNotice into UI work. It stores its Disposable on DishesApp,
  * where CrashHandler disposes it. An empty message may close a timed-out dialog and act on the
  * last message. A "已投:" prefix updates the desk's award count. Any other text closes the current
- * dialog, may play a video or sound, and shows a message dialog. Most notices also advance
+ * dialog, may play a video or sound, and shows a message dialog. Once a volume is set through
+ * setSoundVolume, the sound plays at that volume, and a volume of 0 mutes it. Most notices also advance
  * DishesApp.pendingCount, a counter that can trigger a screensaver; setting it to -1 stops
  * counting. Errors and completion are ignored.
  */
@@ -37,6 +38,26 @@
 
     public MessageSubscriber(DishesApp dishesApp) {
         this.dishesApp = dishesApp;
+    }
+
+    // Volume for notice sounds, from 0 (muted) to 1 (full). It is read on every sound, so a change
+    // applies to the next notice.
+    private volatile float soundVolume = 1.0f;
+
+    // Until a volume is set, the shared player keeps whatever volume it already has.
+    private volatile boolean soundVolumeSet = false;
+
+    public final float getSoundVolume() {
+        return this.soundVolume;
+    }
+
+    // Values outside 0..1 are clamped; NaN has no meaning as a volume and is rejected.
+    public final void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.soundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        this.soundVolumeSet = true;
     }
 
     @Override
@@ -108,20 +129,7 @@
                 if (notice.message.contains("到达")) {
                     String wavFile = AppConfig.imagePath + "已上菜.mp3";
                     if (func.fileExists(wavFile)) {
-                        try {
-                            // A playing sound is stopped and the player is reset, because
-                            // MediaPlayer accepts a new data source only from its idle state.
-                            // prepare loads the file synchronously before start.
-                            if (dishesApp.mediaPlayer.isPlaying()) {
-                                dishesApp.mediaPlayer.stop();
-                            }
-                            dishesApp.mediaPlayer.reset();
-                            dishesApp.mediaPlayer.setDataSource(wavFile);
-                            dishesApp.mediaPlayer.prepare();
-                            dishesApp.mediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        playNoticeSound(wavFile);
                     }
                 }
                 // Any appType containing "SUSHI" uses the sushi dialog; all others use the plain
@@ -168,6 +176,32 @@
         }
     }
 
+    // Plays one notice sound on the app's shared player. When the volume is 0 the player is left
+    // alone, so a sound that is already playing is not cut off. Otherwise a playing sound is
+    // stopped and the player is reset, because MediaPlayer accepts a new data source only from its
+    // idle state. prepare loads the file synchronously before start. Once a volume has been set,
+    // it is applied on every call, because the player is shared and keeps the last volume set.
+    private void playNoticeSound(String soundFile) {
+        float volume = this.soundVolume;
+        if (volume <= 0.0f) {
+            return;
+        }
+        try {
+            if (dishesApp.mediaPlayer.isPlaying()) {
+                dishesApp.mediaPlayer.stop();
+            }
+            dishesApp.mediaPlayer.reset();
+            dishesApp.mediaPlayer.setDataSource(soundFile);
+            dishesApp.mediaPlayer.prepare();
+            if (this.soundVolumeSet) {
+                dishesApp.mediaPlayer.setVolume(volume, volume);
+            }
+            dishesApp.mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onError(Throwable th) {
     }
